When TLV data sits at a non-zero offset inside a larger message and fails to parse, the entry describing the failure gets a wrong byte range. Its end ignores the caller's offset, so it can fall before its start, and with nothing parsed it starts at byte 0. The vendor error message entry is likewise pinned to 0.

Both entries should use the caller's offset, so that highlighting points at the right bytes. The vendor entry should stay empty. Results at offset 0 must not change. Internal offsets named as character counts should read as byte positions.

The decoder gets a start index in bytes because its input is often only a slice of something longer. ReplyAPDUDecoder, for instance, cuts the status off a reply and hands the rest to this class along with its own startIndex. Every range that comes back therefore has to be counted from the beginning of the whole message. The successful path follows that rule: decodeList starts its running counter at the offset it is given. The entries that decode adds after a failed parse do not.

The clearest fault is in the partial result path. The start of the failure entry is the endIndex of the last entry that parsed, which is an absolute position because those entries come from decodeList with startIndexInBytes. The end is input.length / 2, which is only the size of this slice. One range thus mixes two coordinate systems. They agree only when the offset is 0, which is probably why the mismatch is easy to overlook.

Take 20 hex characters decoded at offset 10, with a last good entry ending at 16. The slice holds 10 bytes, so it occupies 10 to 20 in the message. The present lines give the failure entry the range 16 to 10, which runs backwards. Adding the caller's offset to the size gives 16 to 20, exactly the bytes left over after the last good entry. At offset 0 the same input with a last entry ending at 6 gives 6 to 10 both before and after.

The fallback for the start has the same fault in a different form. If nothing parsed, lastParsedEnd becomes 0, whatever offset the caller passed. With 8 hex characters at offset 10 and no partial results, the entry currently claims 0 to 4, which is a plausible looking range over bytes that belong to something else. It should claim 10 to 14. That case is worse than the backwards range in one respect, because nothing about it looks wrong to a consumer.

The third place is the message added after a successful second parse in CommonVendorErrorMode. It uses 0 and 0 on purpose, since the whole input parsed and the entry only carries text. I agree with keeping it empty, but an empty range still has a position, and byte 0 of the full message is unrelated to a slice that begins at 10. Using startIndexInBytes for both ends keeps it empty and puts it at the data it comments on. At offset 0 it is still 0 and 0.

I consider stretching the vendor entry over the whole input, or putting it at the end of the last decoded entry. Either one would alter what callers see at offset 0, where today's values are fine, and the first would make a pure message look like a claim on bytes that other entries already cover. The start of the slice is the smallest correction that removes the dependence on position zero, so I take that.

Another route is to leave this class alone and have each caller shift the ranges afterwards. That does not work well: in the partial case the start is already absolute and the end is not, so a caller would have to know which half of which entry needs moving. The offset is a parameter of decode, and this is where the arithmetic belongs.

For the end of a range I want one small private function that takes the hex text and the byte index of its first byte. decodeTagValue already computes startVal + (value.length / 2) for its own error entry, and that is right today. Letting it share the function changes no result: "0A0B0C" at 10 still ends at 13. It does mean both error paths get the conversion from hex characters to bytes, and the addition of the offset, from a single rule instead of two similar expressions, one of which forgets half of it.

The naming deserves attention as well. parseTlvPublic and decodeList call their parameter charOffset, while the value passed to them is startIndexInBytes and the ranges they produce are in bytes. In code that constantly halves string lengths, a name that suggests characters invites exactly this kind of slip. Both functions are private and the calls I touch pass the argument by position, so using the same name as decode is safe and leaves no behaviour altered. The KDoc of decodeList mentions the old name and has to follow.

The comments need to move with the code. The one in the partial path says the entry starts at byte 0 and describes its end as input.length / 2, and both statements become untrue. I keep its worked example for offset 0 and add the one for offset 10, since the second is what shows why the addition is there. The KDoc on decode should also state where the extra entry is placed, because that is part of what a caller relies on.

As for compatibility, no signature changes for callers, and the entry names, messages and order are untouched. The visible difference is confined to the start and end of these extra entries when the offset is not zero. A consumer that recognises the vendor message by its range being exactly 0 and 0 would notice, and that still has to be checked, though testing for an empty range would keep working.

Tests should decode the same malformed input at offset 0 and at offset 10 and require every range to differ by exactly 10, the failure entry included. One input should fail after at least one good tag and another before any tag completes, because they exercise different start values. A third should go through the vendor recovery and require an empty range at the caller's offset. Alongside these, an assertion that the end is never below the start would pin down the backwards range directly.

@@ -48,6 +48,11 @@
     /**
      * Returns only the DecodedData half of parseTlvPublic's pair; the BerTlv list is needed only
      * on the CommonVendorErrorMode recovery path below.
+     *
+     * startIndexInBytes is the position of the input's first byte within the whole message. All
+     * returned ranges are absolute, and that includes the extra entry added after a failure: on
+     * the partial-result path it covers the bytes that were not parsed, and on the recovery path
+     * it is an empty range at startIndexInBytes.
      */
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): List<DecodedData> {
         return try {
@@ -117,10 +122,12 @@
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val category = arrayOfNulls<Any>(1)
                         decodeBlocks(scrollFriction.compareTo(0.0f) + 12, intArrayOf(), category)
-                        // The extra entry has start and end set to 0, because in this mode the
-                        // whole input parsed; it only carries the message.
+                        // The extra entry has an empty range, because in this mode the whole input
+                        // parsed; it only carries the message. The range sits at the caller's
+                        // offset, so the message stays with the data it describes.
                         return decodedData + DecodedData(
-                            null, (name[0] as String).intern(), prefixTLV, 0, 0,
+                            null, (name[0] as String).intern(), prefixTLV,
+                            startIndexInBytes, startIndexInBytes,
                             asciiOutput = (category[0] as String).intern()
                         )
                     } catch (error: TlvParseException) {
@@ -131,18 +138,21 @@
             // Decodes the tags collected before the failure, using the same offset rules as a
             // successful parse.
             val parsedValue: List<DecodedData> = decodeList(ex.resultsSoFar, startIndexInBytes, session)
-            // With no partial results, the error entry starts at byte 0.
-            val lastParsedEnd = parsedValue.lastOrNull()?.endIndex ?: 0
+            // The end of the last good entry is already an absolute position. With no partial
+            // results, the error entry starts where the input itself starts.
+            val lastParsedEnd = parsedValue.lastOrNull()?.endIndex ?: startIndexInBytes
+            val inputEnd = endIndexOf(input, startIndexInBytes)
 
             val name = arrayOfNulls<Any>(1)
             decodeBlocks(5 - ExpandableListView.getPackedPositionGroup(0L), intArrayOf(), name)
             val category = arrayOfNulls<Any>(1)
             decodeBlocks(MotionEvent.axisFromString("") + 12, intArrayOf(), category)
-            // The error entry runs from the end of the last good entry to input.length / 2, the
-            // input's size in bytes. For example, 20 hex characters with a last entry ending at 6
-            // give the range 6 to 10.
+            // The error entry runs from the end of the last good entry to the end of the input,
+            // both counted from the start of the whole message. For example, 20 hex characters at
+            // offset 0 with a last entry ending at 6 give the range 6 to 10; the same input at
+            // offset 10 has its last entry ending at 16 and gives the range 16 to 20.
             val decodedTlv = DecodedData(
-                null, (name[0] as String).intern(), prefix, lastParsedEnd, input.length / 2,
+                null, (name[0] as String).intern(), prefix, lastParsedEnd, inputEnd,
                 asciiOutput = (category[0] as String).intern()
             )
 
@@ -157,21 +167,33 @@
     private fun parseTlvPublic(
         message: String,
         session: DecodeSession,
-        charOffset: Int,
+        startIndexInBytes: Int,
         tagRecognitionMode: TagRecognitionMode = CompliantTagMode
     ): Pair<List<BerTlv>, List<DecodedData>> {
         val binaryData = message.decodeAsHex()
         // The true argument is passed straight to BerTlv.parseList; its meaning is defined there.
         val parsedTags = BerTlv.parseList(binaryData, true, tagRecognitionMode)
-        return Pair(parsedTags, decodeList(parsedTags, charOffset, session))
+        return Pair(parsedTags, decodeList(parsedTags, startIndexInBytes, session))
     }
 
     /**
-     * Gives the tags consecutive byte ranges, starting at charOffset, and recurses into
+     * Returns the absolute end position of a hex string whose first byte sits at
+     * startIndexInBytes. Two hex characters make one byte, so "0A0B0C" at 10 ends at 13.
+     */
+    private fun endIndexOf(hex: String, startIndexInBytes: Int): Int {
+        return startIndexInBytes + (hex.length / 2)
+    }
+
+    /**
+     * Gives the tags consecutive byte ranges, starting at startIndexInBytes, and recurses into
      * constructed tags so that children get absolute offsets too.
      */
-    private fun decodeList(tags: List<BerTlv>, charOffset: Int, session: DecodeSession): List<DecodedData> {
-        var currentOffset = charOffset
+    private fun decodeList(
+        tags: List<BerTlv>,
+        startIndexInBytes: Int,
+        session: DecodeSession
+    ): List<DecodedData> {
+        var currentOffset = startIndexInBytes
         val result = mutableListOf<DecodedData>()
 
         tags.forEach { tlv ->
@@ -248,7 +270,7 @@
             }
             // Covers exactly the value bytes: a value of "0A0B0C" is 6 hex characters, so 3 bytes,
             // and the range is startVal to startVal + 3.
-            val endVal = startVal + (value.length / 2)
+            val endVal = endIndexOf(value, startVal)
             val category = arrayOfNulls<Any>(1)
             decodeBlocks((ViewConfiguration.getEdgeSlop() shr 16) + 11, intArrayOf(), category)
             listOf(
